The hub sign test only checks the sign after a single event is chosen. It never checks that choosing a different event rewrites the sign instead of leaving the old text or putting a second sign beside it. The stale-sign check is also one-sided: nothing shows that a text display without the plugin's tag survives the cleanup. The sign and bar lookups are written inline, which makes further cases awkward to add. Please cover switching events and the untagged display, and have the existing checks confirm the exact event on the sign.

The sign test today boots, joins Alice, waits 100 ticks and runs "setevent sumo". It then finds the hub sign by streaming `signs()`, mapping each display through `Entity::describe` and keeping the first text that contains "PLAYING". It asserts that this text contains "NOW PLAYING / Sumo". Next comes the bar check: either the output contains "Now playing: Sumo | /event join", or one of Alice's active boss bars, rendered as plain text, starts with "Now playing: Sumo". After that it spawns a display carrying the plugin's "sign" tag, fires an `EntitiesLoadEvent` for it, ticks once, and checks that it is gone and that some display still contains "NOW PLAYING".

That only ever looks at one event. The class's own header promises that the sign and bar "follow the event", but a sign that got the right text on the first `setevent` and then froze would pass every check here. So would a plugin that spawns a fresh sign on each change and never removes the old one. The first test settles the count after enabling: two signs, the hub sign and the sumo waiting room's, built at tick 100 with no event chosen. Nothing confirms that the count holds once an event is set or changed.

The cleanup half has the opposite gap. It proves a tagged display is removed, but a cleanup that removed every `TextDisplay` reported as loaded would pass just as well. That is exactly the kind of over-eager removal that would hit displays belonging to other plugins or a map. The final `assertNotNull` is also weak. It accepts any display containing "NOW PLAYING", whatever event it names.

I want the sign and bar lookups to be reusable before I add cases, because a new switching test needs both. I will lift the sign lookup into a `playingSign()` helper with exactly the current pipeline and the same empty-string fallback, so a missing sign still makes a `contains` check fail instead of throwing. The bar check becomes `barShows(name, event)`. It builds the same two strings the inline code uses, "Now playing: " plus the event plus " | /event join" for the output and "Now playing: " plus the event as the bar-name prefix. For Sumo it accepts exactly what the inline expression accepted today, so nothing is loosened.

I could have written the bar check as a helper taking two full strings. That would push the two spellings onto every call site, though, and make it easy to pass mismatched texts. Taking the event's display name keeps the call readable and ties both spellings together. It relies on the printed and bar texts sharing the "Now playing: <Event>" shape, which the existing Sumo check already shows.

In the existing test I record `signs().size()` after the hub is built and before "setevent sumo". Then I assert that the count is unchanged once the event is set. Whether the plugin edits the display in place or replaces it, the count should not grow. This pins down "updated, not doubled" without depending on how the update is done. It also does not hard-code 2, so it stays correct if boot's config ever has a different set of waiting rooms.

For the cleanup I spawn a second display at the hub spawn with a no-op consumer, so it carries no tag. I pass it in the same `EntitiesLoadEvent` as the tagged one. After one tick the tagged display must be invalid and the untagged one must still be valid. I use the same `spawn` overload with a consumer that the test already calls, rather than the one without a consumer, so I touch nothing new on the world. The untagged display will show up in `signs()`, but by then the count checks are done. Its describe text should not contain "PLAYING", so `playingSign()` still finds the real sign.

The closing check becomes `playingSign().contains("NOW PLAYING / Sumo")` instead of `assertNotNull` on any "NOW PLAYING" display. That is strictly stronger: it still fails if the live sign vanished, and now it also fails if its text drifted. Once that `assertNotNull` goes there is no other use in the class, so I drop its static import. `Entity` stays imported because the helper still uses `Entity::describe`.

The new case, `switchingTheEventRewritesTheSign`, boots, joins Alice, ticks 100 and sets sumo. It records the sign count, then sets spleef. With the present plugin behaviour as I expect it, `playingSign()` before the switch reads something containing "NOW PLAYING / Sumo". After the switch it should contain "NOW PLAYING / Spleef" and no longer contain "Sumo". A sign that kept its old text fails the first assertion. A second sign spawned beside the first fails the count assertion, and `playingSign()` might pick the stale one and fail the "Sumo" check too. The display name "Spleef" is the one the prompt test already sees in "Now playing: Spleef [CLICK TO JOIN]", so the sign should use the same capitalised form.

The bar check for Spleef is `barShows("Alice", "Spleef")`. Because `out()` probably accumulates everything printed so far, I cannot use it to prove that the Sumo bar text is gone. A negative bar check would pass or fail for the wrong reason. So the "no longer Sumo" claim rests on the sign alone, and the bar case only asserts the positive. The prompt line "Now playing: Spleef [CLICK TO JOIN]" does not contain the " | /event join" form, so the output half of the helper will not be fooled by the chat prompt. The bar-name half should carry the check.

One edge to watch is whether setting spleef builds a waiting room of its own with a sign. The first test shows waiting rooms being built during enabling, logged as "Built the waiting room for sumo" before any event is chosen. So rooms probably come from configuration at start and not from `setevent`, and the count should stay put. If that turns out not to hold, the count assertion is the one to revisit. I will give it a message so the reason is clear when it fails.

I also update the header comment so that it introduces the two new helpers next to `signs()`. The inline comment explaining the empty-string fallback moves onto `playingSign()`, and the one about bar text moves onto `barShows`, so no comment describes code that has moved away. The void-rescue and connection tests are not touched. The first test keeps its direct start and its exact count of two.

@@ -1,14 +1,14 @@
 /*
  * Checks what enabling sets up, what a connecting player gets, how the hub sign and boss bar
  * follow the event, and the rescue of a player who falls below the hub. signs() lists every
- * TextDisplay in the hub world, which the tests use to count signs and to spot stale ones. Apart
- * from the first test, each one starts through boot with automatic votes off.
+ * TextDisplay in the hub world, which the tests use to count signs and to spot stale ones;
+ * playingSign() gives the text of the live hub sign and barShows() checks a player's event bar.
+ * Apart from the first test, each one starts through boot with automatic votes off.
  */
 package tech.quavonex.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +30,24 @@
      * List.copyOf keeps the list as it was, even after entities are removed later.
      */
     private List<TextDisplay> signs() { return List.copyOf(server.world("world").getEntitiesByClass(TextDisplay.class)); }
+
+    /**
+     * The text of the hub sign, found by its PLAYING text; with none the string is empty, so a
+     * check on its contents fails.
+     */
+    private String playingSign() {
+        return signs().stream().map(Entity::describe).filter(s -> s.contains("PLAYING")).findFirst().orElse("");
+    }
+
+    /**
+     * Whether the event bar names the event, accepted either in printed output or in the name of
+     * one of the player's active bars.
+     */
+    private boolean barShows(String name, String event) {
+        return out().contains("Now playing: " + event + " | /event join") || player(name).activeBossBars().stream()
+                .anyMatch(b -> net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer.plainText()
+                        .serialize(b.name()).startsWith("Now playing: " + event));
+    }
 
     @Test
     void enableBuildsTheHostAndDisableTakesItDown() throws Exception {
@@ -88,24 +106,39 @@
     void theSignAndBarFollowTheEventAndStaleSignsGo() throws Exception {
         boot();
         run("join Alice", "tick 100");
+        int count = signs().size();
         run("setevent sumo");
-        // The sign is found by its PLAYING text; with none the string is empty and the check
-        // fails.
-        String sign = signs().stream().map(Entity::describe).filter(s -> s.contains("PLAYING")).findFirst().orElse("");
+        String sign = playingSign();
         assertTrue(sign.contains("NOW PLAYING / Sumo"), sign);
-        // The bar text is accepted either in printed output or in the name of one of Alice's
-        // active bars.
-        assertTrue(out().contains("Now playing: Sumo | /event join") || player("Alice").activeBossBars().stream()
-                .anyMatch(b -> net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer.plainText()
-                        .serialize(b.name()).startsWith("Now playing: Sumo")));
+        assertEquals(count, signs().size(), "setting the event updates the sign rather than adding one");
+        assertTrue(barShows("Alice", "Sumo"));
         // A leftover display that carries the plugin's sign tag and is reported as loaded is
-        // removed within a tick, while the live sign stays.
+        // removed within a tick, while the live sign stays. A display without the tag is not
+        // the plugin's and is left alone even when it loads alongside.
         TextDisplay stale = server.world("world").spawn(server.world("world").getSpawnLocation(), TextDisplay.class,
                 d -> d.getPersistentDataContainer().set(new NamespacedKey(plugin, "sign"), PersistentDataType.BYTE, (byte) 1));
-        server.getPluginManager().callEvent(new EntitiesLoadEvent(List.of(stale)));
+        TextDisplay foreign = server.world("world").spawn(server.world("world").getSpawnLocation(), TextDisplay.class,
+                d -> { });
+        server.getPluginManager().callEvent(new EntitiesLoadEvent(List.of(stale, foreign)));
         run("tick 1");
         assertFalse(stale.isValid());
-        assertNotNull(signs().stream().filter(s -> s.describe().contains("NOW PLAYING")).findFirst().orElse(null));
+        assertTrue(foreign.isValid(), "an untagged display survives the cleanup");
+        assertTrue(playingSign().contains("NOW PLAYING / Sumo"), playingSign());
+    }
+
+    @Test
+    void switchingTheEventRewritesTheSign() throws Exception {
+        boot();
+        run("join Alice", "tick 100", "setevent sumo");
+        int count = signs().size();
+        // Changing the event rewrites the one sign: it names the new event, drops the old one and
+        // no second sign appears beside it.
+        run("setevent spleef");
+        String sign = playingSign();
+        assertTrue(sign.contains("NOW PLAYING / Spleef"), sign);
+        assertFalse(sign.contains("Sumo"), sign);
+        assertEquals(count, signs().size(), "the old sign does not linger beside the new one");
+        assertTrue(barShows("Alice", "Spleef"));
     }
 
     @Test
